The four network methods of AppDaoImpl hand back an Observable, yet the API layer already runs while the method is being called. An exception thrown while a request is prepared therefore hits the calling code and skips the subscriber's onError, where failures are handled. The caller's parameter map is also passed on live, so later changes to it can leak into the request. Preparation failures should arrive through onError, the API layer should be entered only on subscription and anew for each one, and a request should carry the parameters as they stood at the call. Null maps must still be passed on.

The four network methods, mobileRegisterInstalled, checkUpdate, searchSchools and getRNVersion, each consist of a single return that calls the method of the same name on mAppAPI. The signature promises an Observable, and a reader expects nothing to happen until someone subscribes. In fact the API layer's method body runs right away, on the caller's thread, before any subscriber exists. The header comment says as much: calls are forwarded unchanged and the Observables come straight from the API layer.

That matters when the API layer fails before it has an Observable to return. Preparing a request probably involves building a client from a configured address and filling in the arguments, and either step can throw. With the present lines such an exception travels up through the DAO into whoever asked for the Observable. The subscriber's onError, which is where callers naturally put their failure handling, never hears about it, because subscribe is never reached.

The second half of the problem is the map. mobileRegisterInstalled and checkUpdate pass the caller's own params object to mAppAPI. If the layer below reads it only when the request is sent, which is probably the case with a cold Observable, then whatever the caller does to the map between the call and the subscription ends up in the request. A caller who reuses one map for two requests would be affected without any sign of it.

Take searchSchools("abc") with an API layer that throws an IllegalArgumentException while preparing the request. Today the exception leaves searchSchools itself, and a chain such as searchSchools("abc").subscribe(observer) ends at the first call with the observer untouched. With the deferred form searchSchools("abc") returns normally, and the same IllegalArgumentException object is delivered to the observer's onError once it subscribes.

For the map, take checkUpdate("main", params) where params holds only a=1, and the caller puts b=2 before subscribing. Today the API layer holds the very same object, so a read at subscription time finds both a=1 and b=2. With a copy taken when checkUpdate is called, the API layer receives a map holding only a=1, whenever it gets round to reading it.

I use Observable.defer for the first half. It takes a factory, runs it for each subscriber, and sends an ordinary exception from the factory to onError. That is exactly the contract I want, and it comes from the Rx library the class already imports. RxJava still rethrows errors it regards as fatal, such as a virtual machine error, and I think that is right: those should not be dressed up as a failed request.

The alternative is a try and catch around each delegate call that returns Observable.error. It would put the exception in the right channel, but the API layer would still run at call time, and a retry would replay the stored error without ever preparing the request again. With defer, resubscribing enters mAppAPI afresh, so a passing condition can clear up. I also prefer one mechanism to four catch blocks that each have to decide what to catch.

Deferring makes the copy necessary. Once mAppAPI is entered only on subscription, every read of the map moves to that later moment, including any the API layer makes at call time today. Without a snapshot I would be widening the window for the very leak I want to close. So the copy has to be taken in the method body, outside the factory, and the factory has to use the copy alone.

The copy is a LinkedHashMap, which is already imported. It keeps the iteration order of the source map, so if the API layer writes the parameters in iteration order the request looks as it does now. Keys and values are strings and cannot change underneath, so a shallow copy is enough. The String arguments, code and keyword, need nothing more than being final so that the anonymous class can capture them.

A null map needs care. Today null goes through to mAppAPI as it is, and whether that is acceptable is for the API layer to decide. Copying null would throw a NullPointerException at the call, which is a new failure and in the wrong channel as well. The helper therefore returns null for null. An empty map stays an empty map.

There are consequences callers can notice. An Observable that nobody subscribes to no longer touches the API layer at all, and two subscriptions enter it twice. If the API layer returns cold Observables, as is probable, the number of requests sent is the same as before. If one of its methods starts work eagerly or returns a shared stream, the timing would differ, and that still has to be checked. Preparation also runs on the thread that subscribes, so a subscribeOn downstream now covers it too.

The signatures keep their parameter types and return types, since final on a parameter is not part of the contract. AppServiceImpl creates its DAO with new AppDaoImpl(), and that keeps compiling and working as it does. Code that wraps one of these calls in a catch for preparation errors would stop seeing them there, which is the point of the fix. I write the factories as anonymous Func0 classes, because I do not want to assume the build accepts lambdas.

The header comment has to change along with the behaviour. Its claims that network calls are forwarded unchanged, that no method adds logic and that the Observables come straight from the API layer all become false. I restate it to say when the API layer is entered, where exceptions go and when the maps are copied. The remarks about caching and threading stay true, and so does the one about separate fields for headers and settings.

A test should pin down both halves with a fake behind mAppAPI; how to put one there still has to be checked. For each of the four methods, a fake that throws must leave the call itself quiet and deliver that exception to onError, and the fake must have seen no call before subscription and two after two subscriptions. For the two map methods, changing the map after the call must not show in what the fake receives, and null must arrive as null.

@@ -1,8 +1,15 @@
 /*
- * Sits between the service layer and two back ends. Network calls are forwarded unchanged to an
- * IAppAPI instance, and stored values go to AppSharedPrefImpl instances. No method adds logic,
- * caching or threading; each returns whatever its delegate returns, so network Observables come
- * straight from the API layer. Cached API headers and settings go through separate fields. The
+ * Sits between the service layer and two back ends. Network calls go to an IAppAPI instance, and
+ * stored values go to AppSharedPrefImpl instances. No method adds caching or threading.
+ *
+ * The network methods are deferred: the API layer is entered on subscription, once for each
+ * subscriber, and not when the method is called. An exception it throws while preparing a request
+ * therefore reaches the subscriber's onError instead of the code that asked for the Observable.
+ * Parameter maps are copied at the time of the call, so a request carries the values the caller
+ * passed, however late the subscription comes.
+ *
+ * Stored values are read and written at once, and those methods return whatever their delegate
+ * returns. Cached API headers and settings go through separate fields. The
  * preference class keeps no fields of its own, though, so both fields read the same named
  * preference files.
  */
@@ -20,6 +27,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class AppDaoImpl implements IAppDao
 {
@@ -42,28 +50,86 @@
         mAppSetting = new AppSharedPrefImpl();
     }
 
+    /**
+     * Nothing is sent before subscription. Later changes to params do not affect the request.
+     */
     @Override
     public Observable<Boolean> mobileRegisterInstalled(Map<String, String> params)
     {
-        return mAppAPI.mobileRegisterInstalled(params);
-    }
-
-    @Override
-    public Observable<AppUpdateInfo> checkUpdate(String code, Map<String, String> params)
-    {
-        return mAppAPI.checkUpdate(code, params);
-    }
-
-    @Override
-    public Observable<ApiResponse<QiqiuyunSearchSiteResultBean>> searchSchools(String keyword)
-    {
-        return mAppAPI.searchSchools(keyword);
-    }
-
-    @Override
-    public Observable<LinkedHashMap> getRNVersion(String code)
-    {
-        return mAppAPI.getRNVersion(code);
+        final Map<String, String> requestParams = snapshotOf(params);
+        return Observable.defer(new Func0<Observable<Boolean>>()
+        {
+            @Override
+            public Observable<Boolean> call()
+            {
+                return mAppAPI.mobileRegisterInstalled(requestParams);
+            }
+        });
+    }
+
+    /**
+     * Each subscription asks again, always with the params as they stood when this method was
+     * called.
+     */
+    @Override
+    public Observable<AppUpdateInfo> checkUpdate(final String code, Map<String, String> params)
+    {
+        final Map<String, String> requestParams = snapshotOf(params);
+        return Observable.defer(new Func0<Observable<AppUpdateInfo>>()
+        {
+            @Override
+            public Observable<AppUpdateInfo> call()
+            {
+                return mAppAPI.checkUpdate(code, requestParams);
+            }
+        });
+    }
+
+    /**
+     * A failure to prepare the search is reported through onError, like a failed request.
+     */
+    @Override
+    public Observable<ApiResponse<QiqiuyunSearchSiteResultBean>> searchSchools(final String keyword)
+    {
+        return Observable.defer(new Func0<Observable<ApiResponse<QiqiuyunSearchSiteResultBean>>>()
+        {
+            @Override
+            public Observable<ApiResponse<QiqiuyunSearchSiteResultBean>> call()
+            {
+                return mAppAPI.searchSchools(keyword);
+            }
+        });
+    }
+
+    /**
+     * A failure to prepare the request is reported through onError, and subscribing again
+     * prepares it anew.
+     */
+    @Override
+    public Observable<LinkedHashMap> getRNVersion(final String code)
+    {
+        return Observable.defer(new Func0<Observable<LinkedHashMap>>()
+        {
+            @Override
+            public Observable<LinkedHashMap> call()
+            {
+                return mAppAPI.getRNVersion(code);
+            }
+        });
+    }
+
+    /**
+     * Copies request parameters in their iteration order. It must be called outside the deferred
+     * part, or the copy would be taken on subscription, after the caller may have changed the map.
+     * A null map stays null, so the API layer still decides what that means.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> params)
+    {
+        if (params == null)
+        {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
     }
 
     /**
